The company user form does not control the bottom sheets it opens. If the same confirmation is requested twice, two identical sheets stack up. A sheet requested while the activity is not resumed can appear after the user has left the form, and an open sheet stays up when the form's view goes away although the activity lives on. The form should have at most one sheet open: a repeated request keeps the current sheet, and a different one replaces it. Sheets should never outlive the form's view, and this should still hold after the activity is recreated.

Each of the four alert functions builds a BottomSheetDialogConfiguration and then repeats the same ending. It casts the activity to AppCompatActivity, goes through runWhenResumed and runOnUiThread, and shows a new DynamicBottomSheetFragment in the activity's fragment manager. Nothing in that ending asks whether a sheet is already there or whether the form still exists. The created fragment is not stored anywhere, so the form has no means of closing it later.

Take two ShowDeactivateBottomSheet effects in quick succession. Today handleEffect calls showDeactivateAlert twice, and each call shows its own fragment under the same tag. A fragment manager does not enforce unique tags, so the user gets two sheets with the same title and buttons. After dealing with the top one, the user faces the same question again. With the new code, the first effect records DEACTIVATE as the open kind. The second reaches presentSheet, finds openSheet?.kind equal to DEACTIVATE, and returns.

The second weakness is timing. The sheet is shown only when the block passed to runWhenResumed runs, and the name suggests that this can be well after the effect arrived. Suppose ShowActivateBottomSheet arrives while the activity is paused, and the form's view is destroyed before the activity resumes. The block captured the activity, so today the activation sheet still opens over whatever screen is there. The new presentSheet checks view at the moment of showing, finds null, and does nothing.

The third weakness comes from ownership. The sheet lives in activity.supportFragmentManager and not in the form's own child manager, so removing the form does not remove the sheet. Moving the sheets to childFragmentManager would tie the two together. However, DynamicBottomSheetFragment may look up its host or its manager in a way that depends on the activity, and that would have to be checked first. I keep the activity's manager and the same tag, and make the form responsible for closing what it opened.

To do that, the form needs to know which sheet is open and of which kind. I hold both in one small OpenSheet object, so they cannot disagree. The kind is a private enum with one value per alert, and the four alert functions become builders that only return a configuration. showSheet and presentSheet then contain the single path to the screen, so the rules live in one place and not in four copies.

I considered only searching by tag before showing. That is not enough, because show commits its transaction asynchronously, so a second request in the same pass through the main loop could find nothing and stack anyway. Forcing the transaction with showNow would close that gap, but it throws when the fragment manager is already executing transactions, and I do not want to rely on when runWhenResumed fires. Holding a reference from the moment show is called avoids both problems.

The reference must also be cleared at the right time, otherwise the user could dismiss a sheet and never get it back. trackSheet therefore observes the dialog's lifecycle and clears openSheet on ON_DESTROY, which covers a button, a swipe and the system back gesture alike. The observer compares the dialog by identity first. This matters when one sheet replaces another: the old dialog may be destroyed after the new one is recorded, and that late event must not erase the new record.

For a different kind I replace the open sheet instead of ignoring the request. If the deactivation sheet is open and ShowNotAbleToChangeUserAlert arrives, the newer effect describes the current situation, and dropping it would hide the explanation. closeSheet clears the record itself before it dismisses the dialog. A dialog whose add transaction is still pending may never be created, and then there would be no ON_DESTROY to wait for.

Closing uses dismissAllowingStateLoss. The form's view can be destroyed after the activity has saved its state, and a plain dismiss would throw at that point. Losing that transaction is acceptable, because the worst outcome is a sheet that comes back when the saved state is restored. This does rely on DynamicBottomSheetFragment being a DialogFragment, which its show call with a fragment manager and a tag strongly implies.

onDestroyView needs one distinction. If the activity stays, the sheet should go with the form. If the activity itself is being destroyed, for example on rotation, the fragment manager has already saved the sheet and will bring it back, as it does today. Checking that isDestroyed is false separates the two cases, because the activity sets that flag before it tears down its fragments. A confirmation therefore still survives rotation.

After such a recreation the new form instance would start with openSheet set to null, although a restored sheet is on screen, and the stacking problem would return. I save the name of the open kind in onSaveInstanceState. In onViewCreated I look up the restored fragment by the shared tag and track it again. The lookup runs only when this form had a sheet open, so it normally does not pick up a sheet from another screen that uses the same tag. An unknown name or a missing fragment simply leaves nothing tracked.

Building the configuration moves from the moment of the effect to the moment of showing. getString needs an attached fragment, and the view check in front of it guarantees that. The titles, texts, images and button styles of the sheets are not touched. A visible consequence is that a sheet effect handled while the form has no view now shows no sheet, even when the activity is resumed. That is exactly what I want, but it applies to any direct caller of handleEffect too.

Outside this class little should be affected. MyCompanyActivityNavigator refers to the fragment by its class name and creates it with the no-argument constructor, and both remain valid. handleEffect keeps its signature, and the alert functions whose names change are private. The sheet's tag stays the DynamicBottomSheetFragment class name, so any code that looks it up that way still finds it.

A test with a fragment scenario should pin down the rules. Two equal sheet effects leave one sheet in the activity's fragment manager, and a different effect leaves only the newer one. Dismissing a sheet and sending the same effect again must show it once more, which guards the lifecycle observer. Removing the form while the activity stays must close the sheet. Recreating the activity and repeating the effect must still leave exactly one sheet. An effect sent while the activity is paused, followed by removal of the form, should show nothing on resume.

@@ -6,6 +6,9 @@
  * Bottom sheet buttons call the view model again (activate, deactivate, exit, website, cancel), so
  * each confirmation makes a round trip through it. viewModelFactory must be set in onAttach before
  * viewModel is first read.
+ *
+ * The form owns the sheets it opens: at most one is open at a time, and it is closed when the
+ * form's view goes away while the activity stays.
  */
 package app.company.userform
 
@@ -20,8 +23,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import bottomsheet.BottomSheetDialogConfiguration
 import bottomsheet.BottomSheetDynamicOptionItem
@@ -50,6 +56,12 @@
     internal val viewModel: MyCompanyUserDataViewModel by viewModels { viewModelFactory }
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * The sheet this form has open, or null when there is none. It is set as soon as the sheet is
+     * requested from the fragment manager and cleared when the sheet is closed or destroyed.
+     */
+    private var openSheet: OpenSheet? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // onAttach runs before onCreateView, so the factory is ready by the time the composition
@@ -96,29 +108,108 @@
     }
 
     /**
-     * Maps each effect to exactly one UI reaction. ShowSaveError and ShowDeactivationError both
-     * end up showing the same generic retry message.
+     * After a recreation the fragment manager restores an open sheet by itself. The new form
+     * instance picks it up here, so the one-sheet rule keeps working.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val savedName = savedInstanceState?.getString(OPEN_SHEET_KEY) ?: return
+        val kind = UserFormSheet.values().find { it.name == savedName } ?: return
+        val dialog = activity?.supportFragmentManager?.findFragmentByTag(SHEET_TAG) as? DialogFragment ?: return
+        trackSheet(kind, dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openSheet?.let { outState.putString(OPEN_SHEET_KEY, it.kind.name) }
+    }
+
+    override fun onDestroyView() {
+        // When the activity itself is being destroyed, the sheet is left to the fragment manager,
+        // which restores it if the activity is recreated.
+        if (activity?.isDestroyed == false) {
+            closeSheet()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Maps each effect to one UI reaction: a request for a sheet or a message. ShowSaveError and
+     * ShowDeactivationError both end up showing the same generic retry message.
      */
     fun handleEffect(effect: MyCompanyUserDataEffect) {
         when (effect) {
-            MyCompanyUserDataEffect.ShowActivateBottomSheet -> showActivateAlert()
-            MyCompanyUserDataEffect.ShowDeactivateBottomSheet -> showDeactivateAlert()
-            MyCompanyUserDataEffect.ShowExitDialog -> showExitAlert()
+            MyCompanyUserDataEffect.ShowActivateBottomSheet -> showSheet(UserFormSheet.ACTIVATE)
+            MyCompanyUserDataEffect.ShowDeactivateBottomSheet -> showSheet(UserFormSheet.DEACTIVATE)
+            MyCompanyUserDataEffect.ShowExitDialog -> showSheet(UserFormSheet.EXIT)
             MyCompanyUserDataEffect.ShowSaveSuccess -> showMessage(getString(R.string.whisper_saved_success), WhisperType.SUCCESS)
             MyCompanyUserDataEffect.ShowActivationSuccess -> showMessage(getString(R.string.my_company_whisper_user_activated_success), WhisperType.SUCCESS)
             MyCompanyUserDataEffect.ShowDeactivationSuccess -> showMessage(getString(R.string.my_company_user_view_user_deactivated), WhisperType.SUCCESS)
             MyCompanyUserDataEffect.ShowSaveError -> showRetryError()
             MyCompanyUserDataEffect.ShowDeactivationError -> showRetryError()
-            MyCompanyUserDataEffect.ShowNotAbleToChangeUserAlert -> showNotAllowedAlert()
-        }
+            MyCompanyUserDataEffect.ShowNotAbleToChangeUserAlert -> showSheet(UserFormSheet.NOT_ALLOWED)
+        }
+    }
+
+    /**
+     * Requests a sheet. Showing it goes through runWhenResumed and is then posted to the UI thread,
+     * so the form may have changed by the time presentSheet runs. If the host activity is not an
+     * AppCompatActivity, nothing is shown at all.
+     */
+    private fun showSheet(kind: UserFormSheet) {
+        (activity as? AppCompatActivity)?.let { activity ->
+            activity.runWhenResumed {
+                activity.runOnUiThread {
+                    presentSheet(activity, kind)
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the form's view is gone or a sheet of the same kind is already open. An
+     * open sheet of another kind is replaced.
+     */
+    private fun presentSheet(activity: AppCompatActivity, kind: UserFormSheet) {
+        if (view == null || openSheet?.kind == kind) return
+        closeSheet()
+        val configuration = when (kind) {
+            UserFormSheet.ACTIVATE -> activateConfiguration()
+            UserFormSheet.DEACTIVATE -> deactivateConfiguration()
+            UserFormSheet.EXIT -> exitConfiguration()
+            UserFormSheet.NOT_ALLOWED -> notAllowedConfiguration()
+        }
+        val dialog = DynamicBottomSheetFragment.newInstance(configuration)
+        dialog.show(activity.supportFragmentManager, SHEET_TAG)
+        trackSheet(kind, dialog)
+    }
+
+    private fun trackSheet(kind: UserFormSheet, dialog: DialogFragment) {
+        openSheet = OpenSheet(kind, dialog)
+        dialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                // A replaced sheet can be destroyed after its successor is tracked, so only the
+                // current dialog may clear the property.
+                if (event == Lifecycle.Event.ON_DESTROY && openSheet?.dialog === dialog) {
+                    openSheet = null
+                }
+            }
+        )
+    }
+
+    private fun closeSheet() {
+        val dialog = openSheet?.dialog ?: return
+        openSheet = null
+        // The form's view can go away after the activity has saved its state.
+        dialog.dismissAllowingStateLoss()
     }
 
     /**
      * Only the primary button has a callback, and it leads to requestActivate. The "go back" extra
      * action has no onClicked, so pressing it never calls the view model.
      */
-    private fun showActivateAlert() {
-        val configuration = BottomSheetDialogConfiguration(
+    private fun activateConfiguration(): BottomSheetDialogConfiguration {
+        return BottomSheetDialogConfiguration(
             title = getString(R.string.my_company_activate_alert_title),
             description = getString(R.string.my_company_activate_alert_message),
             image = ImageSource.ResourceSource(R.drawable.il_account_enabled_info_icon),
@@ -135,27 +226,14 @@
                 text = getString(R.string.general_go_back)
             )
         )
-        (activity as? AppCompatActivity)?.let { activity ->
-            activity.runWhenResumed {
-                // Showing the sheet goes through runWhenResumed and is then posted to the UI
-                // thread. If the host activity is not an AppCompatActivity, nothing is shown at
-                // all.
-                activity.runOnUiThread {
-                    // Every sheet in this class uses the same tag, the DynamicBottomSheetFragment
-                    // class name, in the activity's fragment manager.
-                    DynamicBottomSheetFragment.newInstance(configuration)
-                        .show(activity.supportFragmentManager, DynamicBottomSheetFragment::class.java.name)
-                }
-            }
-        }
     }
 
     /**
      * Same flow as the activation sheet, except the confirm button uses the destructive style and
      * leads to requestDeactivate.
      */
-    private fun showDeactivateAlert() {
-        val configuration = BottomSheetDialogConfiguration(
+    private fun deactivateConfiguration(): BottomSheetDialogConfiguration {
+        return BottomSheetDialogConfiguration(
             title = getString(R.string.my_company_user_view_deactivate_user_alert_title),
             description = getString(R.string.my_company_user_view_deactivate_user_alert_message),
             image = ImageSource.ResourceSource(R.drawable.il_account_disabled),
@@ -172,22 +250,14 @@
                 text = getString(R.string.general_go_back)
             )
         )
-        (activity as? AppCompatActivity)?.let { activity ->
-            activity.runWhenResumed {
-                activity.runOnUiThread {
-                    DynamicBottomSheetFragment.newInstance(configuration)
-                        .show(activity.supportFragmentManager, DynamicBottomSheetFragment::class.java.name)
-                }
-            }
-        }
     }
 
     /**
      * Has no extraAction. The first "continue" button has no callback, and only the destructive
      * close button calls navigateBack.
      */
-    private fun showExitAlert() {
-        val configuration = BottomSheetDialogConfiguration(
+    private fun exitConfiguration(): BottomSheetDialogConfiguration {
+        return BottomSheetDialogConfiguration(
             title = getString(R.string.my_company_info_exit_alert_title),
             description = getString(R.string.my_company_info_exit_alert_subtitle),
             image = ImageSource.ResourceSource(R.drawable.ic_alert_yellow),
@@ -204,14 +274,6 @@
                 )
             )
         )
-        (activity as? AppCompatActivity)?.let { activity ->
-            activity.runWhenResumed {
-                activity.runOnUiThread {
-                    DynamicBottomSheetFragment.newInstance(configuration)
-                        .show(activity.supportFragmentManager, DynamicBottomSheetFragment::class.java.name)
-                }
-            }
-        }
     }
 
     /**
@@ -225,8 +287,8 @@
      * Unlike the other sheets, both buttons here call the view model: the primary one leads to
      * openWebsite and "go back" leads to onCancel.
      */
-    private fun showNotAllowedAlert() {
-        val configuration = BottomSheetDialogConfiguration(
+    private fun notAllowedConfiguration(): BottomSheetDialogConfiguration {
+        return BottomSheetDialogConfiguration(
             title = getString(R.string.my_company_user_view_not_allowed_alert_title),
             description = getString(R.string.my_company_user_view_not_allowed_alert_message),
             image = ImageSource.ResourceSource(R.drawable.il_account_lock),
@@ -246,14 +308,6 @@
                 }
             )
         )
-        (activity as? AppCompatActivity)?.let { activity ->
-            activity.runWhenResumed {
-                activity.runOnUiThread {
-                    DynamicBottomSheetFragment.newInstance(configuration)
-                        .show(activity.supportFragmentManager, DynamicBottomSheetFragment::class.java.name)
-                }
-            }
-        }
     }
 
     /**
@@ -296,4 +350,23 @@
         viewModel.onBackPressed()
         return true
     }
+
+    /**
+     * The sheets this form can open. The names are written to the saved instance state.
+     */
+    private enum class UserFormSheet {
+        ACTIVATE,
+        DEACTIVATE,
+        EXIT,
+        NOT_ALLOWED
+    }
+
+    private class OpenSheet(val kind: UserFormSheet, val dialog: DialogFragment)
+
+    private companion object {
+        const val OPEN_SHEET_KEY = "my_company_user_form_open_sheet"
+
+        // Every sheet in this class uses the same tag in the activity's fragment manager.
+        val SHEET_TAG: String = DynamicBottomSheetFragment::class.java.name
+    }
 }
